The two freight payment requests, getPayRequestParams and getPayRequestParamsTwo, take their payment choices as long positional argument lists. In both, freightCouponId (an int) sits right next to fBit (a double), so swapping the coupon id and the fBit amount still compiles. A caller who requests parameters by pay code and then by order code also has to repeat the same four values by hand.

I want a way to state payType, coupon id, fBit and its password once, each by name, and pass them to either request. The existing signatures must keep working, and the server must receive exactly the same fields in the same order.

Today getPayRequestParams posts five name/value pairs in a fixed order: payCode, payType, freightCouponId, fBit, fBitPwd. getPayRequestParamsTwo posts orderCode, payType, isPayRetain, freightCouponId, fBit, fBitPwd. Both take every value positionally. The four trailing payment choices are the same in each: payType, freightCouponId, fBit and fBitPwd. Only the key changes, payCode or orderCode, plus the isPayRetain flag in the second.

The weak spot is the pair freightCouponId and fBit. One is an int and the next is a double. Java widens an int argument to double silently, and any int literal fits either slot. Take a call getPayRequestParams("P1", type, 5, 3, "pw"). It compiles and sends the pairs payCode P1, payType, freightCouponId 5, fBit 3.0, fBitPwd pw. If the caller meant coupon 3 and an fBit of 5, nothing catches the mistake, and the server gets the wrong coupon and the wrong amount. The same call shape exists in the Two variant, shifted one slot to the right by isPayRetain, which makes the lists harder still to read at the call site.

The second awkwardness is repetition. The class already pairs payCode and orderCode variants, as setMaxStockCountByPayCodeTwo and setMaxStockCountByCodeTwo show. So a caller that can reach one payment request can probably reach the other with the same choices. Today it has to carry four loose locals around and pass them twice in the right order.

I want one value that holds the four payment choices, filled in by name, and accepted by both requests. I will make it a nested static class, FreightPayOptions, with a Builder. The builder has a setter each for payType and freightCouponId, and one setter fBit(double, String) that takes the amount together with its password. The amount and the password belong together, so setting them in one call keeps them side by side. The resulting call reads as builder().payType(type).freightCouponId(3).fBit(5, "pw").build(). The coupon id and the amount can no longer change places without the names saying so.

I could just add more overloads, or reorder parameters so the int and the double are not adjacent. Reordering would break every existing caller and still leave positional lists. Overloads multiply the surface without naming anything. A parameter object fixes the naming problem and the repetition problem together. It also stays local to this class, since it is only the shape of two server calls that share their last four fields.

The builder needs a rule for values that were never set. I do not know what the server treats as "no coupon" or "no fBit". A zero coupon id may well be a real id or an error, so I will not invent a default. build() throws an IllegalStateException naming the missing field when payType, freightCouponId or fBit was never set. The check tracks whether a setter was called, not whether the value is null or zero. That way a caller that really means to send a null payType, or a null fBitPwd, can still do so explicitly, just as the positional forms allow today. fBitPwd is only reachable through fBit, so it is covered by that flag.

The existing positional methods must keep sending exactly what they send now. The simplest way to guarantee that is to make them delegate. Each one builds a FreightPayOptions through the private constructor, which skips the builder's checks because the positional signature already demands every value, and calls the new overload. The new overload does the one post. It uses the same server method name, the same String.class, the same keys and the same order, reading the values from the options' getters.

Boxing is unchanged. freightCouponId is stored as an int and fBit as a double, so post still receives an Integer and a Double where it received them before. payType still arrives as the enum constant for Gson to write. Under the new lines, the example above with coupon 5 and fBit 3 still sends payCode P1, payType, freightCouponId 5, fBit 3.0, fBitPwd pw, in that order.

For the Two variant the new overload takes orderCode, isPayRetain, the options and the listener. isPayRetain stays a separate argument because it belongs to that request alone and not to the shared payment choices. The post places isPayRetain between payType and freightCouponId, as the current line does. Putting it anywhere else would change the field order the server receives.

The overloads cannot be confused with the old ones, because they differ in arity: three arguments against six for getPayRequestParams, and four against seven for Two. ActionClient constructs FreightAction with itself and exposes it through getFreightAction. Nothing there depends on these signatures beyond the class existing, so existing callers compile unchanged. Passing a null options object fails with a NullPointerException at the first getter. That is ordinary for a required argument, and I will not add a guard for it.

Some comments go stale with this. The file header says each method sends its arguments as name/value pairs in the order given. That stays true, but it should mention that the two payment requests can also take their choices as one options value. The javadoc on getPayRequestParams should say that it sends what the options form sends for the same values. The Two javadoc still describes the positional form correctly. Its new overload gets its own comment about where isPayRetain lands.

A test should pin the wire shape. For a given set of values, the positional form and the options form of each request must produce identical name/value sequences. That includes order, the Integer and Double types of the coupon id and fBit, and a null fBitPwd passed through unchanged. Separate cases should check that build() throws for each of the three required setters left out. One more should confirm that a null payType set explicitly builds fine.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's Freight calls: freight cost, refunds, coupons, detail and page lookups and
  * payment requests. Each method names the server method and the Gson type of its data and sends
- * its arguments as name/value pairs in the order given.
+ * its arguments as name/value pairs in the order given. The two payment requests can also take their
+ * payment choices as one FreightPayOptions value whose fields are set by name.
  */
 package com.galrilix.core.action;
 
@@ -91,10 +92,17 @@
 
     /**
      * Six fields go out in argument order; payType is written by Gson as an enum value and fBit as
-     * a JSON number.
+     * a JSON number. Sends exactly what the FreightPayOptions form sends for the same values.
      */
     public void getPayRequestParams(String payCode, OrderPayTypeEnum payType, int freightCouponId, double fBit, String fBitPwd, ActionCallbackListener<String> listener) {
-        post("getPayRequestParams", String.class, listener, "payCode", payCode, "payType", payType, "freightCouponId", freightCouponId, "fBit", fBit, "fBitPwd", fBitPwd);
+        getPayRequestParams(payCode, new FreightPayOptions(payType, freightCouponId, fBit, fBitPwd), listener);
+    }
+
+    /**
+     * Sends payCode followed by payType, freightCouponId, fBit and fBitPwd taken from the options.
+     */
+    public void getPayRequestParams(String payCode, FreightPayOptions options, ActionCallbackListener<String> listener) {
+        post("getPayRequestParams", String.class, listener, "payCode", payCode, "payType", options.getPayType(), "freightCouponId", options.getFreightCouponId(), "fBit", options.getFBit(), "fBitPwd", options.getFBitPwd());
     }
 
     /**
@@ -102,7 +110,15 @@
      * payType and freightCouponId.
      */
     public void getPayRequestParamsTwo(String orderCode, OrderPayTypeEnum payType, boolean isPayRetain, int freightCouponId, double fBit, String fBitPwd, ActionCallbackListener<String> listener) {
-        post("getPayRequestParamsTwo", String.class, listener, "orderCode", orderCode, "payType", payType, "isPayRetain", isPayRetain, "freightCouponId", freightCouponId, "fBit", fBit, "fBitPwd", fBitPwd);
+        getPayRequestParamsTwo(orderCode, isPayRetain, new FreightPayOptions(payType, freightCouponId, fBit, fBitPwd), listener);
+    }
+
+    /**
+     * Sends the options keyed by orderCode; isPayRetain goes between payType and freightCouponId, as
+     * in the positional form.
+     */
+    public void getPayRequestParamsTwo(String orderCode, boolean isPayRetain, FreightPayOptions options, ActionCallbackListener<String> listener) {
+        post("getPayRequestParamsTwo", String.class, listener, "orderCode", orderCode, "payType", options.getPayType(), "isPayRetain", isPayRetain, "freightCouponId", options.getFreightCouponId(), "fBit", options.getFBit(), "fBitPwd", options.getFBitPwd());
     }
 
     /**
@@ -122,4 +138,97 @@
     public void setMaxStockCountByPayCodeTwo(String payCode, ActionCallbackListener<SaMoneyAndFreightModel> listener) {
         post("setMaxStockCountByPayCodeTwo", SaMoneyAndFreightModel.class, listener, "payCode", payCode);
     }
+
+    /**
+     * The payment choices shared by getPayRequestParams and getPayRequestParamsTwo. Each value is set
+     * by name on a Builder, so freightCouponId and fBit cannot trade places by position, and the same
+     * options can be sent once by payCode and once by orderCode.
+     */
+    public static final class FreightPayOptions {
+
+        private final OrderPayTypeEnum payType;
+        private final int freightCouponId;
+        private final double fBit;
+        private final String fBitPwd;
+
+        private FreightPayOptions(OrderPayTypeEnum payType, int freightCouponId, double fBit, String fBitPwd) {
+            this.payType = payType;
+            this.freightCouponId = freightCouponId;
+            this.fBit = fBit;
+            this.fBitPwd = fBitPwd;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public OrderPayTypeEnum getPayType() {
+            return payType;
+        }
+
+        public int getFreightCouponId() {
+            return freightCouponId;
+        }
+
+        public double getFBit() {
+            return fBit;
+        }
+
+        public String getFBitPwd() {
+            return fBitPwd;
+        }
+
+        /**
+         * build() fails when payType, freightCouponId or fBit was never set; no default is assumed,
+         * but a value set explicitly, null included, is sent as given.
+         */
+        public static final class Builder {
+
+            private OrderPayTypeEnum payType;
+            private int freightCouponId;
+            private double fBit;
+            private String fBitPwd;
+            private boolean payTypeSet;
+            private boolean freightCouponIdSet;
+            private boolean fBitSet;
+
+            private Builder() {
+            }
+
+            public Builder payType(OrderPayTypeEnum payType) {
+                this.payType = payType;
+                this.payTypeSet = true;
+                return this;
+            }
+
+            public Builder freightCouponId(int freightCouponId) {
+                this.freightCouponId = freightCouponId;
+                this.freightCouponIdSet = true;
+                return this;
+            }
+
+            /**
+             * The amount and its password are always set together.
+             */
+            public Builder fBit(double fBit, String fBitPwd) {
+                this.fBit = fBit;
+                this.fBitPwd = fBitPwd;
+                this.fBitSet = true;
+                return this;
+            }
+
+            public FreightPayOptions build() {
+                if (!payTypeSet) {
+                    throw new IllegalStateException("payType not set");
+                }
+                if (!freightCouponIdSet) {
+                    throw new IllegalStateException("freightCouponId not set");
+                }
+                if (!fBitSet) {
+                    throw new IllegalStateException("fBit not set");
+                }
+                return new FreightPayOptions(payType, freightCouponId, fBit, fBitPwd);
+            }
+        }
+    }
 }
